The color picker in the background chooser always opens at its default color, so a user who wants a slightly different shade has to find it again from scratch. It should open at the last color the user confirmed there or tapped as a plain color tile. Image and multi-color tiles should not affect this. Until a color has been chosen, it should open as it does today.

Tapping position 0 builds a fresh ColorPickerDialogBuilder each time and gives it a title, a wheel type, a density and buttons, but never a starting color. When a nonzero color is confirmed it goes to backgroundResult and is then forgotten. If someone confirms 0xFF3366CC and reopens the dialog to darken it, the picker is back at the library default and that shade has to be found by hand. The same happens after tapping a plain tile: the color goes out through onBackgroundResult and the next dialog knows nothing of it.

I keep the color in the adapter, in a field next to arr, because both tap branches already pass through here and the callback signature can stay as it is. Asking the caller for a current color would mean a new constructor argument or setter. ViewCustomWidget creates two adapters, one for all backgrounds and one for colors only, so each one naturally remembers its own last color. The builder offers initialColor for the starting point. I call it only when there is something to pass, so the first opening follows exactly the path it follows today and I need not guess the library's default.

Zero can serve as "nothing yet", since the positive button already ignores a selected value of 0. A tapped tile counts only if it has no image and both cC and cE are -1, which is probably the same rule by which tiles are drawn as a flat fill. A plain red tile with cS 0xFFFF0000 therefore makes the next dialog start at red, while a tile whose cC is 0xFF00FF00 leaves the remembered value alone. The entry can be null for the "add" slot, so that has to be checked before reading it. A plain tile whose cS is 0 sends the picker back to its default start, which seems right for a transparent choice.

Callers still receive the same position and the same ItemBg for every tile tap, and 0 with a new ItemBg for a confirmed color. One consequence is that pressing OK without touching the wheel probably now returns the remembered color instead of the default one. A test should pin down that the first dialog gets no initial color, that confirming 0xFF3366CC makes the next one start there, that cancelling changes nothing, and that tapping the "add" slot still reports position 1 with null.

@@ -45,6 +45,11 @@
      * Backing list for every adapter method; its contents are replaced by showAll or showColor.
      */
     private final ArrayList<ItemBg> arr;
+    /**
+     * Color the picker dialog starts from: the last one confirmed there or tapped as a plain color
+     * tile. 0 means none yet, and the dialog then uses its own default.
+     */
+    private int lastColor = 0;
     public AdapterBackground(Context c, boolean hideTransparent, BackgroundResult backgroundResult) {
         this.backgroundResult = backgroundResult;
         arrAll = new ArrayList<>();
@@ -118,7 +123,7 @@
                 int position = getLayoutPosition();
                 // Position 0 always opens the picker, whatever arr holds there.
                 if (position == 0) {
-                    ColorPickerDialogBuilder
+                    ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
                             .with(im.getContext())
                             .setTitle(im.getContext().getString(R.string.choose_color))
                             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -130,16 +135,25 @@
                                 // transparent black acts like cancel; a reported color carries 0
                                 // as the first argument.
                                 if (selectedColor != 0) {
+                                    lastColor = selectedColor;
                                     backgroundResult.onBackgroundResult(0,new ItemBg(new ItemColorDefault(selectedColor),null));
                                 }
                             })
-                            .setNegativeButton(v.getContext().getString(R.string.cancel), (dialog, which) -> {})
-                            .build()
-                            .show();
+                            .setNegativeButton(v.getContext().getString(R.string.cancel), (dialog, which) -> {});
+                    if (lastColor != 0) {
+                        builder.initialColor(lastColor);
+                    }
+                    builder.build().show();
 
                 } else {
                     // The entry is null for the "add" slot at position 1 after showAll.
-                    backgroundResult.onBackgroundResult(position,arr.get(position));
+                    ItemBg itemBg = arr.get(position);
+                    // Only a plain color can be a starting point for the picker.
+                    if (itemBg != null && itemBg.getImage() == null
+                            && itemBg.getItemColorDefault().cC == -1 && itemBg.getItemColorDefault().cE == -1) {
+                        lastColor = itemBg.getItemColorDefault().cS;
+                    }
+                    backgroundResult.onBackgroundResult(position,itemBg);
                 }
             });
         }
